The two guided tours repeat the same seven styling calls for every ordinary card. The only difference between the tours is the circle radius: 40 for the welcome feature cards and 48 for the navigation cards. Adding, reordering or restyling a card means copying or editing a long block. It is easy to let one card drift from the rest.

Each tour should be declared as a short ordered list of which view to highlight with which title and description, with the shared look defined once. The cards shown, their order and their appearance must stay exactly as they are now.

Both tour methods build their sequence by passing every TapTarget inline to the sequence's targets call. Apart from the two opening app_icon cards of the welcome tour, every card has the same shape. It is a TapTarget.forView over activity.findViewById of one id, a title and a description from activity.getString, then tintTarget(false), dimColor(R.color.text_black), titleTextSize(28), targetRadius(...), outerCircleAlpha(0.9f), descriptionTextColor(R.color.colorWhite) and descriptionTextAlpha(1f). The six welcome feature cards use radius 40 and the three navigation cards use radius 48. That makes nine near-identical blocks of about a dozen lines each. The only things that vary are three resource ids and, per tour, one number.

The duplication is a maintenance problem, not a runtime one. A new screen feature needs a card, and the natural move is to copy the nearest block and change three ids. Nothing stops a copy from keeping radius 40 in the navigation tour, or dropping descriptionTextAlpha. A card that already differs shows how easily that happens. The second app_icon card sets titleTextColor twice in the same chain, which is harmless, but it is the kind of slip this layout invites. Reading the tours is also harder than it should be. The order of the tour, which is what a maintainer usually cares about, is buried between styling calls.

I want each tour to read as data: an ordered table of rows, one per card. Each row holds the view id, the title string id and the description string id. The house style lives in one place that turns a table into TapTarget objects. For the rows I add a small private static nested class, Step, with three final int fields. I considered a plain int[][] with positions 0, 1 and 2 standing for view, title and description. That is shorter, but a row like {R.id.app_risk, R.string.risk_analyzer, R.string.app_risk_desc} gives no hint which slot is which. Swapping title and description would still compile. Named fields built through a constructor make the table self-describing, and the cost is a dozen lines.

The shared style goes into a private static method, standardTargets(Activity, Step[], int targetRadius). It returns a TapTarget array in table order. It loops over the steps, calls activity.findViewById(step.viewId) and activity.getString on the two string ids, and applies the same seven calls with the same arguments as today. The title size becomes a named constant, STANDARD_TITLE_SIZE = 28. The two radii become WELCOME_TARGET_RADIUS = 40 and NAVIGATION_TARGET_RADIUS = 48, so the one real difference between the tours is stated once at the top of the class. Returning an array lets the result go straight into the existing varargs targets call, so I need no collection imports and no other form of the library call.

I also considered a helper that takes an already built TapTarget and only applies the style. That would keep a forView call and two getString calls per card at every call site, which is most of the noise. Another option is a single "build whole sequence from table" method shared by both tours. That fails because the welcome tour has two hand-styled opening cards and a listener, and the navigation tour has neither. Keeping the sequence construction in each public method, and sharing only the card construction, fits what actually differs.

The two app_icon cards stay exactly as written. The first uses title size 27, radius 0 and a transparent target. The second uses radius 60, a shadow, outer alpha 0.96 and cancelable(false). Neither matches the standard style, and forcing them through parameters would turn the helper into a copy of the builder. So the welcome sequence keeps its first targets call with those two cards. The call closes after the cancelable(false) card, and a second targets call follows with standardTargets(activity, WELCOME_FEATURE_STEPS, WELCOME_TARGET_RADIUS). The library's targets method adds to the sequence's queue of pending targets rather than replacing it. The two calls therefore produce the same eight-card queue in the same order: app_icon, app_icon, security_status, hidden_apps, app_risk, app_stats, app_scan, app_verifer. The listener, considerOuterCircleCanceled(true), continueOnCancel(true) and start() that follow are untouched.

The navigation tour becomes a single targets call with standardTargets(activity, NAVIGATION_STEPS, NAVIGATION_TARGET_RADIUS), followed by the same considerOuterCircleCanceled(true) and continueOnCancel(true).start() as before. It still has no listener.

Take the third welcome card as a concrete example. Today it is TapTarget.forView(activity.findViewById(R.id.security_status), getString(R.string.security_status), getString(R.string.security_status_applications_desc)) with radius 40, title size 28, outer alpha 0.9, dim colour text_black, white description at alpha 1 and no tint. Afterwards the first row of WELCOME_FEATURE_STEPS holds exactly those three ids. The loop passes them to the same forView and getString calls and applies targetRadius(40) from WELCOME_TARGET_RADIUS and titleTextSize(28) from STANDARD_TITLE_SIZE, with the other five calls written out as before. The resulting TapTarget carries identical settings. For the navigation tour, the first card today is navigation_3rd_party_apps with title_3rd_party_apps, demo_3rd_party_app_description and radius 48. Afterwards it is the first row of NAVIGATION_STEPS, styled with radius 48 from NAVIGATION_TARGET_RADIUS and otherwise the same calls.

Timing and failure behaviour stay the same. Every findViewById and getString still runs synchronously inside the public method, before start() is called. The existing precondition holds unchanged: the activity's content view must already contain all the ids. If an id is missing, forView receives whatever findViewById returns, exactly as it does now. I am deliberately not changing that, because how a missing view should be handled is a separate question from this restructuring. The tables are static final and initialised once when the class loads. The R ids are plain ints, so that is safe. The tables are never handed out or mutated, so tours still share no state with one another.

Some comments need mending. The class Javadoc currently says the class has no fields. That stops being true once it holds constant tables, so it should say there are only constant tables and no mutable state. The comment inside showWelcomeTutorial that describes "the remaining six" should say they come from WELCOME_FEATURE_STEPS in the shared style, keeping the values it lists. The comment in showNavigationTutorial should say the three cards come from NAVIGATION_STEPS. The method Javadocs, which list the highlighted ids in order, stay accurate as they are.

Callers are unaffected. MainActivity still calls showWelcomeTutorial(this) and MainHiddenAppsActivity still calls showNavigationTutorial(this), with unchanged signatures. Everything new is private, so no other file can come to depend on the table layout.

A test should pin down that the restructured tours are indistinguishable from the old ones. On an instrumented activity whose layout has all the ids, the welcome sequence should present its targets in the eight-card order above, and the navigation sequence in the order navigation_3rd_party_apps, navigation_hidden_apps, navigation_sideloader_apps. Each standard card should report radius 40 or 48 respectively and title size 28. A cheaper unit-level check is to compare the table rows against the expected id triples. That also guards against a future row with title and description swapped.

@@ -17,9 +17,78 @@
 import org.lanrano.updatemkavach.R;
 
 /**
- * Has only static methods and no fields, so one tour shares no state with another.
+ * Has only static methods and constant tables, with no mutable fields, so one tour shares no
+ * state with another.
  */
 public abstract class TutorialSequences {
+
+    /** Title size of every card drawn in the standard style. */
+    private static final int STANDARD_TITLE_SIZE = 28;
+
+    /** Circle radius of the welcome tour's feature cards. */
+    private static final int WELCOME_TARGET_RADIUS = 40;
+
+    /** Circle radius of the navigation tour's cards. */
+    private static final int NAVIGATION_TARGET_RADIUS = 48;
+
+    /** The welcome tour's feature cards, shown in this order after the two app_icon cards. */
+    private static final Step[] WELCOME_FEATURE_STEPS = {
+            new Step(R.id.security_status, R.string.security_status,
+                    R.string.security_status_applications_desc),
+            new Step(R.id.hidden_apps, R.string.hidden_applications,
+                    R.string.hidden_applications_desc),
+            new Step(R.id.app_risk, R.string.risk_analyzer, R.string.app_risk_desc),
+            new Step(R.id.app_stats, R.string.title_app_statistics,
+                    R.string.app_statistics_desc),
+            new Step(R.id.app_scan, R.string.adware_scan,
+                    R.string.adware_scan_applications_desc),
+            new Step(R.id.app_verifer, R.string.app_verifier, R.string.app_verifier_desc)
+    };
+
+    /** The navigation tour's cards, shown in this order. */
+    private static final Step[] NAVIGATION_STEPS = {
+            new Step(R.id.navigation_3rd_party_apps, R.string.title_3rd_party_apps,
+                    R.string.demo_3rd_party_app_description),
+            new Step(R.id.navigation_hidden_apps, R.string.title_hidden_apps,
+                    R.string.demo_hidden_app_description),
+            new Step(R.id.navigation_sideloader_apps, R.string.title_sideloader_apps,
+                    R.string.nav_sideloader_info)
+    };
+
+    /** One card of a tour: the view to highlight and the string ids of its title and description. */
+    private static final class Step {
+        final int viewId;
+        final int titleRes;
+        final int descriptionRes;
+
+        Step(int viewId, int titleRes, int descriptionRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Builds one card per step, in step order, all in the standard style with the given circle
+     * radius. Views are looked up with activity.findViewById at call time.
+     */
+    private static TapTarget[] standardTargets(Activity activity, Step[] steps, int targetRadius) {
+        TapTarget[] targets = new TapTarget[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            targets[i] = TapTarget.forView(activity.findViewById(step.viewId),
+                    activity.getString(step.titleRes),
+                    activity.getString(step.descriptionRes))
+                    .tintTarget(false)
+                    .dimColor(R.color.text_black)
+                    .titleTextSize(STANDARD_TITLE_SIZE)
+                    .targetRadius(targetRadius)
+                    .outerCircleAlpha(0.9f)
+                    .descriptionTextColor(R.color.colorWhite)
+                    .descriptionTextAlpha(1f);
+        }
+        return targets;
+    }
 
     /**
      * Shows eight targets in order: app_icon twice, then security_status, hidden_apps, app_risk,
@@ -34,8 +103,9 @@
         // welcome cards with different descriptions. The first uses targetRadius(0) with a
         // transparent target, so the circle around the icon has zero radius. The second opens a
         // radius 60 circle with a shadow, and cancelable(false) keeps a tap outside from
-        // dismissing that card. The remaining six share one style: title size 28, radius 40, outer
-        // circle alpha 0.9 and white descriptions at full alpha. Color arguments are resource ids.
+        // dismissing that card. The remaining six come from WELCOME_FEATURE_STEPS and share the
+        // standard style: title size 28, radius 40, outer circle alpha 0.9 and white descriptions
+        // at full alpha. Color arguments are resource ids.
         new TapTargetSequence(activity)
                 .targets(TapTarget.forView(activity.findViewById(R.id.app_icon),
                         activity.getString(R.string.welcome_heading),
@@ -62,73 +132,8 @@
                                 .titleTextColor(R.color.colorWhite)
                                 .transparentTarget(true)
                                 .drawShadow(true)
-                                .cancelable(false),
-
-                        TapTarget.forView(activity.findViewById(R.id.security_status),
-                                activity.getString(R.string.security_status),
-                                activity.getString(R.string.security_status_applications_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.hidden_apps),
-                                activity.getString(R.string.hidden_applications),
-                                activity.getString(R.string.hidden_applications_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.app_risk),
-                                activity.getString(R.string.risk_analyzer),
-                                activity.getString(R.string.app_risk_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.app_stats),
-                                activity.getString(R.string.title_app_statistics),
-                                activity.getString(R.string.app_statistics_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.app_scan),
-                                activity.getString(R.string.adware_scan),
-                                activity.getString(R.string.adware_scan_applications_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.app_verifer),
-                                activity.getString(R.string.app_verifier),
-                                activity.getString(R.string.app_verifier_desc))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(40)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f))
+                                .cancelable(false))
+                .targets(standardTargets(activity, WELCOME_FEATURE_STEPS, WELCOME_TARGET_RADIUS))
 
                 .listener(new TapTargetSequence.Listener() {
                     // Left empty, so finishing the tour triggers nothing and no shown flag is
@@ -163,46 +168,12 @@
      */
     public static void showNavigationTutorial(Activity activity){
 
-        // All three targets share radius 48, title size 28, outer circle alpha 0.9 and white
+        // All three targets come from NAVIGATION_STEPS in the standard style with radius 48:
+        // title size 28, outer circle alpha 0.9 and white
         // descriptions. No listener is attached, so finishing or cancelling fires no callback. A
         // tap outside still skips to the next target, as in the welcome tour.
         new TapTargetSequence(activity)
-                .targets(
-
-                        TapTarget.forView(activity.findViewById(R.id.navigation_3rd_party_apps),
-                                activity.getString(R.string.title_3rd_party_apps),
-                                activity.getString(R.string.demo_3rd_party_app_description))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(48)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.navigation_hidden_apps),
-                                activity.getString(R.string.title_hidden_apps),
-                                activity.getString(R.string.demo_hidden_app_description))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(48)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f),
-
-                        TapTarget.forView(activity.findViewById(R.id.navigation_sideloader_apps),
-                                activity.getString(R.string.title_sideloader_apps),
-                                activity.getString(R.string.nav_sideloader_info))
-                                .tintTarget(false)
-                                .dimColor(R.color.text_black)
-                                .titleTextSize(28)
-                                .targetRadius(48)
-                                .outerCircleAlpha(0.9f)
-                                .descriptionTextColor(R.color.colorWhite)
-                                .descriptionTextAlpha(1f)
-
-                        )
+                .targets(standardTargets(activity, NAVIGATION_STEPS, NAVIGATION_TARGET_RADIUS))
                 .considerOuterCircleCanceled(true)
                 .continueOnCancel(true).start();
 
